Pages opened in the in-app browser cannot go full screen. When a page asks to show a video or another element that way, the browser ignores the request, so people are stuck with the small inline player under the toolbar. A full-screen request should fill the whole browser screen, covering the toolbar and progress bar, on a black background. It should end when the page says so. The back key should also end it, returning to the same page rather than moving through history or closing the browser. Closing the browser must leave nothing full screen behind.

The page's requests to its host arrive through the WebChromeClient that is set right after the InAppWebViewClient. A full-screen request comes through the same class, as onShowCustomView with a ready-made view and a callback, and it ends with onHideCustomView. The present client has no handling for that pair, so the platform defaults apply, and those do not display anything. Recent WebView versions go further and treat a client without these overrides as one that does not support full screen at all, so a video's full-screen control is probably disabled or dead.

The need is therefore for the browser to take the view it is offered, show it, and give it back properly. I keep two pieces of state next to url: customView and customViewCallback. Both are null while the page is shown normally, so a null check on customView is enough to tell which state the browser is in. The overrides only forward to two private methods, because the key handler and closeBrowser need the same exit path as the page does.

For placement I add the view to rootLayout as its last child, with MATCH_PARENT in both directions. In a RelativeLayout later children are drawn over earlier ones, so the view covers the toolbar and progress bar without either being hidden and restored. Swapping the activity's content view would also work, but it would detach the live WebView and need the old layout put back afterwards. Adding to contentFrame would be simpler still, but that frame sits under the toolbar, which defeats the purpose. I set a black background so that a letterboxed video does not let the toolbar show through. I leave the window flags alone, so the status bar stays as the host activity has it.

The back key needs its own step. Today, once webView is known to be non-null, the handler goes straight to canGoBack, and a page with nothing behind it closes the browser. Someone watching a full-screen video expects back to leave the video. The new check therefore sits after the null test and before the history test, and it returns true, so that one press does exactly one thing.

Take a page reached by following a link, so canGoBack is true, with a video the user wants enlarged. Under the present lines the request has no effect, and pressing back moves to the previous page. Under the new lines the request sets customView and covers the layout; the first back press removes it and leaves the page where it is, and the second one goes back in history. If the same video is on the first page, canGoBack is false: the first press leaves full screen and only the second closes the browser.

Two edge cases shape the helpers. A second request while one view is already showing is refused by calling onCustomViewHidden on the new callback, so the page is not left believing it is full screen. On the way out, both fields are cleared before the callback is called. The WebView may answer onCustomViewHidden by calling onHideCustomView again, and that nested call then finds customView null and returns without doing anything.

Closing matters too. closeBrowser begins with destroyWebView, and telling a page that its view is gone only makes sense while its WebView still exists. I therefore call hideCustomView first, which is a no-op in the ordinary case. The comments on closeBrowser, on the back key and at the top of the class have to mention the new behaviour, or they would describe only part of it. The browser is built elsewhere with just a url, and that constructor call keeps working as it is.

A test should drive the chrome client with a plain View and a recording callback. It should pin that the view becomes the last child of rootLayout, that one back press removes it and fires the callback once without navigating or finishing, and that a second request is refused while the first view stays. It should also check that closing during full screen fires the callback before the WebView is destroyed.

@@ -3,7 +3,9 @@
  * stacked in a RelativeLayout. onCreate builds that layout through setAdTag, which creates the
  * WebView, wires its clients to the toolbar and progress bar, and loads the address given to the
  * constructor. Toolbar clicks and the back key then drive WebView history, hand the current page
- * to an external browser, or close the screen. Closing always goes through closeBrowser, which
+ * to an external browser, or close the screen. A page may also show a view of its own, such as a
+ * video, over the whole layout until the page or the back key ends it.
+ * Closing always goes through closeBrowser, which ends any such full-screen view,
  * tears down the WebView, then releases the toolbar, then finishes the activity. The remaining
  * public methods only read and write the transient counter fields among themselves and never touch
  * the views.
@@ -68,6 +70,12 @@
 	private AnimatingProgressBar progressBar;
 	public transient String urlPublic;
 	private String url;
+	/**
+	 * The view a page is showing full screen and the callback that tells the page it is gone. Both
+	 * are null while the page is shown normally.
+	 */
+	private View customView;
+	private WebChromeClient.CustomViewCallback customViewCallback;
 	/**
 	 * Each field from here down is read and written only by the counter methods at the end of the
 	 * class; no browser logic depends on them.
@@ -207,6 +215,14 @@
 		
 		webView.setWebChromeClient(new WebChromeClient() {
 		    @Override
+		    public void onShowCustomView(View view, CustomViewCallback callback) {
+		    	showCustomView(view, callback);
+		    }
+		    @Override
+		    public void onHideCustomView() {
+		    	hideCustomView();
+		    }
+		    @Override
 		    public void onProgressChanged(WebView view, int progresse) {
 		    	// The progress value arrives in the range 0 to 100 and is passed straight to the
 		    	// bar.
@@ -241,10 +257,42 @@
 		}
 	}
 	/**
-	 * Destroys the WebView before releasing the toolbar and finishing, so loading has stopped by
-	 * the time the activity goes away.
+	 * Lays the page's full-screen view over the toolbar, progress bar and WebView. Only one such
+	 * view is shown at a time; a further request is refused through its own callback.
+	 */
+	private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+		if(customView != null){
+			callback.onCustomViewHidden();
+			return;
+		}
+		customView = view;
+		customViewCallback = callback;
+		customView.setBackgroundColor(Color.BLACK);
+		rootLayout.addView(customView,
+				new RelativeLayout.LayoutParams(
+						LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+	}
+	/**
+	 * Does nothing when no full-screen view is showing. The fields are cleared before the callback
+	 * runs, because the WebView may call onHideCustomView again in response.
+	 */
+	private void hideCustomView() {
+		if(customView == null){
+			return;
+		}
+		WebChromeClient.CustomViewCallback callback = customViewCallback;
+		rootLayout.removeView(customView);
+		customView = null;
+		customViewCallback = null;
+		callback.onCustomViewHidden();
+	}
+	/**
+	 * Leaves full screen while the WebView still exists, then destroys the WebView before
+	 * releasing the toolbar and finishing, so loading has stopped by the time the activity goes
+	 * away.
 	 */
 	private void closeBrowser() {
+		hideCustomView();
 		destroyWebView();
 		toolbar.release();
 		getActivity().finish();
@@ -283,9 +331,13 @@
             return super.handleKeyDown(keyCode, event);
 		switch(keyCode){
 		case KeyEvent.KEYCODE_BACK:
-			// Back walks WebView history while there is any. On the first page it closes the
-			// browser instead.
+			// Back first leaves full screen, then walks WebView history while there is any. On
+			// the first page it closes the browser instead.
 			if(webView == null){
+				return true;
+			}
+			if(customView != null){
+				hideCustomView();
 				return true;
 			}
 			if(webView.canGoBack()){
